When a reminder interval is saved, the screen that opened this dialog gets only a success code, so it has to find out the new value some other way. The result should also say which child was changed and how many minutes were submitted.

On a successful save, the observer calls `setResult(Activity.RESULT_OK)` with no data and finishes. `ProtectEyeManagerFragment` starts this dialog through a launcher, so it learns that something was saved but not what. To show the new interval it probably has to load the setting again, although the dialog had the number when the user confirmed.

The obvious step is to put `selectKey` into the result, but that field is replaced by every ruler change, as its comment says. The save is asynchronous, and the ruler may still move before the response arrives, so `selectKey` at that point can differ from the value passed to `setNoticeMinutes`. I therefore record the minutes in a separate field, `submittedMinutes`, when the request is made, and report that field. For the extras I use "childId" and "key", so the result carries the child id and the minutes under short, plain names and needs no second vocabulary.

Suppose the user picks 40 and confirms. Today the caller receives `RESULT_OK` and a null intent; with the change it receives `RESULT_OK` plus an intent whose "key" is 40. If the ruler moves to 45 while the request is pending, "key" is still 40, because that is what was sent. A choice of 0, which is shown as no reminder, is returned as 0, so a caller can tell it apart from a missing value.

`submittedMinutes` is nullable and starts as null. If the activity is recreated during a request, the new instance may receive the response without having submitted anything itself. Leaving "key" out is then more honest than reporting a default of 25, and callers should treat it as optional. The result code does not change, so a caller that checks only the code keeps working. A test should pin down the 40 then 45 case, the 0 case, and the missing "key" when nothing was submitted by that instance.

@@ -32,6 +32,11 @@
      * change, with 0 shown as no reminder.
      */
     private var selectKey = 25
+    /**
+     * Minutes sent with the last save request, or null when this instance has sent none. Kept
+     * apart from selectKey because the ruler can still move while the request is running.
+     */
+    private var submittedMinutes: Int? = null
     private var isPermission = false
     override fun getVB(): DialogControlTimeSetBinding = DataBindingUtil.setContentView(this, R.layout.dialog_control_time_set)
     private var isFirstBuy = false
@@ -53,6 +58,7 @@
             } else {
                 childId?.let {
                     if (it.isNotEmpty()) {
+                        submittedMinutes = selectKey
                         viewModel.setNoticeMinutes(it, selectKey.toString())
                     }
                 }
@@ -155,7 +161,15 @@
             dealResponse(it) {
 
                 TalkingDataEventUtils.clickStatistics(this, "214_57")
-                setResult(Activity.RESULT_OK)
+                // Hands the saved child and minutes back to the caller as "childId" and "key".
+                // "key" is left out when this instance did not send the request itself, e.g. after
+                // the activity was recreated.
+                val resultIntent = Intent()
+                resultIntent.putExtra("childId", childId)
+                submittedMinutes?.let { minutes ->
+                    resultIntent.putExtra("key", minutes)
+                }
+                setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             }
             }
